IntentImmutable promises an immutable value, but an extra that is an array or an ArrayList can still be changed from outside. The Builder keeps the very object the caller passes to withExtra, and extra hands the held object straight back, so writing to either one alters an intent that is already built. An intent made through the Builder should keep the content it was given at the withExtra call, and changing what extra returns should not affect any intent. Other extras, and intents derived through toBuilder, should behave as today. Reads through bundle() are out of scope.

The header describes an intent held as an immutable value, with the original left as it was when someone derives a new one. For strings, numbers and booleans that holds, because those objects cannot change. It does not hold for an extra that is itself a mutable container. withExtra passes its value argument directly to mBundle.put, and extra returns whatever bundle().getObject(key) gives. Neither step takes a copy, so the caller and the intent end up holding the same object.

A small example shows it. A caller makes a long[] holding 1 and 2, passes it to withExtra under "ids", builds the intent and then sets the first element to 9. Under the present lines extra("ids") gives an array reading 9 and 2, assuming the bundle builder stores what it is given, which it probably does. With a copy taken inside withExtra, the intent holds its own array and extra("ids") still reads 1 and 2.

The same thing happens on the way out. Suppose an intent holds an ArrayList with the single entry "a" under "tags", and a reader calls extra("tags") and adds "b" to the list. Today the next reader finds "a" and "b", because both readers get the held list. If extra returns a fresh list each time, the first reader has a private list of two entries and the second still gets just "a". Copying on only one side would leave half the problem, so I need both.

I copy in withExtra rather than at build time. The call then means "take this value now", which is easy to state and needs no second store of extras in the Builder beside mBundle. It has one consequence a caller can notice: if code passes a list to withExtra and fills it afterwards, before building, the later entries no longer arrive. I accept that, since relying on it means relying on the leak itself, and the Javadoc on withExtra will say when the copy is taken.

The copy has to keep the runtime type. Extras are eventually turned into Android extras, and that conversion probably chooses by class, so a long[] must stay a long[] and a String[] must not become an Object[]. Array.newInstance with the component type of the source gives exactly that. Primitive arrays can then be filled with System.arraycopy, while arrays of objects need a loop because their elements may be containers too.

Nesting matters for the same reason as the outer container. An ArrayList of int[] that is copied only at the top would still share each inner array, so a write to an inner element would reach the intent. I therefore copy containers inside containers recursively. Elements that are not containers stay shared, and a null element simply stays null. A list that contains itself would recurse without end, but such a list makes no sense as an extra, so I add no guard for it.

I limit this to arrays and to ArrayList itself. Those are the container shapes Android extras have dedicated support for, and both can be copied without knowing anything about their owner. A subclass of ArrayList may carry behaviour or state that a plain ArrayList would lose, so it passes through untouched, as do maps and parcelable objects. There is no general way to copy an arbitrary object, and guessing would risk changing the type a reader expects.

For extra, I look the value up in the map from bundle().get(), which toBuilder already iterates. If it is a container I wrap a copy with Option.ofObj, and otherwise I fall through to bundle().getObject(key) exactly as now. That keeps the result for missing keys and for ordinary values in the bundle's own hands. HomeIntentInteractor, for instance, reads a launcher id through extra, and that value is probably a simple one, so it takes the unchanged path. It is still worth checking that getObject and the map agree on what sits under a key.

toBuilder needs some thought, because it currently goes through withExtra. If it kept doing so, every derivation would copy each array again. Java arrays compare by identity, so an intent sent through toBuilder and build without any change could stop being equal to its source when it carries an array, since equality probably compares the bundles. That would be a new defect in exchange for the old one.

So toBuilder puts the held values straight into the new Builder's mBundle. The two intents then share the array instance, exactly as they do today. The sharing is harmless for readers who use extra, because extra never gives out the held object, and anything new placed on the derived Builder still goes through withExtra and its copy. The new Builder also keeps its own bundle builder, so putting or replacing an extra there does not touch the source intent.

Identity does matter in one other place. Two intents built separately from the same array object hold the same instance today and will hold two different ones, so if the bundles compare by map equality those two intents stop being equal. ArrayLists are not affected in that way, because they compare by content unless they hold arrays. Likewise, two calls to extra for the same array key return distinct objects, so a reader should compare content with Arrays.equals rather than with ==.

One route stays open on purpose. bundle() returns the IBundle itself, and a container read from it is the held one; an intent made directly from an existing bundle likewise shares that bundle's containers. Closing this would mean rebuilding the bundle or changing IBundle, and I do not want to swap the implementation a caller passed in. Instead I put a short comment on bundle() saying that its arrays and ArrayLists must not be modified and that extra is the way to get a copy.

A withExtra call with a null value should also behave as it does now. The Javadoc forbids null, and whatever the bundle builder does with it is its own decision, so the copying step returns null for null and leaves the outcome to mBundle.put. The copying stays private to IntentImmutable, and no public signature changes, so existing callers compile as they are.

Tests should pin the two examples above: changing a passed array after withExtra, and changing a list returned by extra, each followed by a fresh read. They should also check that a String[] comes back as a String[], that an int[] inside an ArrayList is isolated, that an ArrayList subclass comes back as the same instance, and that a missing key still gives none. A last case should take an intent with an array extra through toBuilder and build, and expect the result to equal the source if bundle equality is by content of the map.

@@ -2,7 +2,9 @@
  * Holds an intent as an immutable value and edits it through a Builder. toBuilder copies every
  * part of a value into a fresh Builder, and the Builder's with-methods change that copy. build
  * then hands the collected parts to create, which makes the new value, and the original is left as
- * it was. Absent data, component or action are none Options rather than null.
+ * it was. Absent data, component or action are none Options rather than null. An extra that is an
+ * array or an ArrayList is copied when it goes into the Builder and again when extra hands it out,
+ * so changing such a value outside does not change the intent.
  */
 package de.caldetix.yana.internal.models;
 
@@ -11,6 +13,8 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -21,6 +25,10 @@
 
     public abstract int flags();
 
+    /**
+     * The extras as this intent holds them. Arrays and ArrayLists read from here are not copies and
+     * must not be modified; use extra to get a copy.
+     */
     @NonNull
     public abstract IBundle bundle();
 
@@ -44,10 +52,15 @@
     }
 
     /**
-     * The extra under the key, of whatever type.
+     * The extra under the key, of whatever type. An array or an ArrayList comes as a fresh copy, so
+     * the caller may change it without changing this intent.
      */
     @NonNull
     public Option<Object> extra(@NonNull final String key) {
+        final Object value = bundle().get().get(key);
+        if (isContainer(value)) {
+            return Option.ofObj(snapshot(value));
+        }
         return bundle().getObject(key);
     }
 
@@ -57,10 +70,13 @@
     @NonNull
     public Builder toBuilder() {
         final Builder builder = new Builder().withFlags(flags());
-        // Extras are copied one by one into the Builder's own new bundle builder, so edits made
+        // Extras are put one by one into the Builder's own new bundle builder, so edits made
         // through the Builder never reach this intent's bundle.
+        // They bypass withExtra, which would copy arrays and ArrayLists again. Arrays compare by
+        // identity, so the new intent has to hold the same instances to stay equal to this one.
+        // Sharing them is safe because extra only hands out copies.
         for (final Map.Entry<String, Object> extra : bundle().get().entrySet()) {
-            builder.withExtra(extra.getKey(), extra.getValue());
+            builder.mBundle.put(extra.getKey(), extra.getValue());
         }
         // The Option fields are set directly because withData, withComponent and withAction take
         // plain values and could not carry a none.
@@ -91,6 +107,53 @@
         return new AutoValue_IntentImmutable(flags, bundle, data, component, action);
     }
 
+    /**
+     * Whether the value is an array or an ArrayList, whose content can change after it has been
+     * handed over.
+     */
+    private static boolean isContainer(final Object value) {
+        // Subclasses of ArrayList do not count: a plain ArrayList made from one would lose whatever
+        // the subclass adds.
+        return value != null
+                && (value.getClass().isArray() || value.getClass() == ArrayList.class);
+    }
+
+    /**
+     * A copy of the same type for an array or an ArrayList, and the value itself for all else.
+     * Containers inside containers are copied too, other elements are shared.
+     */
+    private static Object snapshot(final Object value) {
+        if (!isContainer(value)) {
+            return value;
+        }
+        if (value instanceof ArrayList) {
+            final ArrayList<?> source = (ArrayList<?>) value;
+            final ArrayList<Object> copy = new ArrayList<>(source.size());
+            for (final Object element : source) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return snapshotArray(value);
+    }
+
+    private static Object snapshotArray(final Object array) {
+        final int length = Array.getLength(array);
+        final Class<?> elementType = array.getClass().getComponentType();
+        // The copy keeps the element type, so a String[] stays a String[] and a long[] a long[].
+        final Object copy = Array.newInstance(elementType, length);
+        if (elementType.isPrimitive()) {
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
+        }
+        final Object[] source = (Object[]) array;
+        final Object[] target = (Object[]) copy;
+        for (int i = 0; i < length; i++) {
+            target[i] = snapshot(source[i]);
+        }
+        return copy;
+    }
+
     public static final class Builder {
 
         private final BundleImmutable.Builder mBundle = new BundleImmutable.Builder();
@@ -104,11 +167,12 @@
         private Option<String> mAction = Option.none();
 
         /**
-         * Adds an extra; the value must not be null.
+         * Adds an extra; the value must not be null. An array or an ArrayList is copied at this
+         * call, so later changes to the passed object do not reach the Builder or its intents.
          */
         @NonNull
         public Builder withExtra(@NonNull final String key, @NonNull final Object value) {
-            mBundle.put(key, value);
+            mBundle.put(key, snapshot(value));
             return this;
         }
 
